Registering asks for an email address and a separate "Display as" name, and the name field starts empty. Until the user fills it in, the page shows "Display as is required", even though most people just want a readable form of their address. The name field should fill itself in from the address as the user types, for example "john.smith@example.com" becoming "John Smith". It should stop following the address once the user types a name of their own, and follow it again if they clear that name. This saves a step and removes a needless error.

The registration delegate builds four rows through createField: email, "Display as", password and confirmation. Each text field gets a modify listener that calls page.getContainer().updateButtons(), and an Enter handler that calls performNext when the page is complete. validatePage marks every field through mark(). For the display name, any text that is blank after trimming gives "Display as is required". Nothing links the two first fields, so a user who has typed a full address still faces an empty name field flagged as an error.

Almost everyone derives the display name from the address, so suggesting it costs little. The user can overwrite a suggestion, but they cannot avoid typing a name that was never offered. The question is where the suggestion comes from, when it is applied, and when it must stop.

For the source I use the same value validatePage checks and performNext sends: UserIDServices.normalizeUserID(emailText.getText()). validatePage already calls it on every edit with whatever partial text the field holds, so calling it on each keystroke is safe. From that string I take the part before the first '@', then cut at the first '+' so a tag such as "+pulse" does not end up in a person's name. I split the rest on runs of '.', '_' and '-', drop empty pieces, upper-case the first character of each piece, and join them with single spaces. The work is pure string handling, so it goes in a private static helper, toDisplayName, that needs no widgets.

Two examples, assuming normalization leaves a lower-case address unchanged. "john.smith@example.com": today the name field stays empty and its decoration says "Display as is required". With the suggestion, the local part "john.smith" splits into "john" and "smith", and the field reads "John Smith". "j_smith+pulse@example.com": the tag is dropped, "j_smith" splits into "j" and "smith", and the result is "J Smith". An address typed only up to "john.sm" has no '@' yet, so the whole string is the local part and the field shows "John Sm" on the way to its final form. That is the live behaviour wanted.

The harder part is knowing when the user owns the name. I keep a boolean, displayAsEdited, which is true once the user has typed a non-blank name. A second modify listener on displayAsText sets it from the field's trimmed contents. If the user clears the field, the flag drops back to false and suggestions resume with the next email edit. The task asks for exactly that. The field does not refill the instant it is cleared, because the clearing happens in the name field, not the email field. I prefer that: the user sees the empty field they just made, and the required-field error, rather than text reappearing under their cursor.

Filling the field in code raises its own modify events. Those must not count as the user's edits, or the first suggestion would lock itself in. A second flag, suggestingDisplayAs, is set around the setText call inside a try/finally, and the ownership listener ignores events while it is set. The finally keeps one odd exception from leaving the flag stuck, which would silently stop suggestions from then on. I also skip setText when the suggestion equals the current text. That avoids one more round of events and button refreshes for keystrokes that do not change the name, such as most of the domain part.

Another approach would compare the name field with the last suggestion and treat any difference as a user edit, with no flags. It fails when the user happens to type exactly the suggested text. It also needs the last suggestion stored anyway, so it saves nothing. The explicit pair of flags states the rule directly.

I also considered filling the name only when focus leaves the email field. But the error decoration on the name field appears while the user is still typing the address, and the button state follows each keystroke through updateButtons. Following the modify events keeps the suggestion in step with what the page validates.

Listener order matters a little. createField registers its updateButtons listener first, so when the email changes, the buttons are refreshed once with the old name still in place. My email listener then sets the new name. That modify event runs the name field's own updateButtons listener, so the page is checked again with the new name. The button state always ends up correct. The new listeners are added in the constructor after all four fields and their decorations exist, so both lambdas refer to fields that are already set.

Edge cases. An address with an empty local part, like "@example.com", or a cleared email field gives an empty suggestion. While the user has not taken over the name, the name field is emptied too, and "Display as is required" returns, which is honest. A local part made only of separators, such as "..", gives empty pieces that are all dropped, with the same result. Digits pass through as they are: "12345@example.com" gives "12345", which is a poor name but a valid one the user can replace. Character.toUpperCase works on a single char, which is enough for the first letter of each piece and needs no new import.

Nothing else changes. performNext still sends displayAsText.getText().trim(), and a suggestion never has outer spaces. validatePage and its messages stay as they are, and so do the password rules, setControlsEnabled, focus and performBack. The only caller, CredentialsEntryPage, builds the delegate with the same two-argument constructor, which keeps its signature. The hints in the third column are unchanged.

A test should pin down toDisplayName on its own: "john.smith@example.com" gives "John Smith", "j_smith+pulse@example.com" gives "J Smith", "@example.com" and "" give "", "a..b" gives "A B", and an address without '@' uses the whole string. A widget-level test would type an address and check the name field follows it. It would then type into the name field and check further email edits leave the name alone. Last, it would clear the name field, edit the address again, and check the suggestion returns.

@@ -34,6 +34,11 @@
 	private ControlDecoration emailDecoration;
 	private Text displayAsText;
 	private ControlDecoration displayAsDecoration;
+	// Whether the user has typed a display name of their own; while not, it follows the email address.
+	private boolean displayAsEdited;
+	// Set while the display name is filled in from the email address, so that change is not taken as
+	// the user's.
+	private boolean suggestingDisplayAs;
 	private Text passwordText;
 	private ControlDecoration passwordDecoration;
 	private Text confirmText;
@@ -71,6 +76,17 @@
 		// Every row takes three cells, so the confirmation row gets a blank hint.
 		confirmText = createField("Confirm:", SWT.PASSWORD | SWT.BORDER, " ");
 		confirmDecoration = new ControlDecoration(confirmText, SWT.TOP | SWT.LEFT);
+
+		// Until the user types a display name, one is suggested from the email address. Clearing the
+		// name hands it back to the suggestion on the next email edit.
+		displayAsText.addModifyListener(e -> {
+			if (!suggestingDisplayAs)
+				displayAsEdited = !displayAsText.getText().trim().isEmpty();
+		});
+		emailText.addModifyListener(e -> {
+			if (!displayAsEdited)
+				suggestDisplayAs();
+		});
 	}
 
 	/**
@@ -102,6 +118,49 @@
 		return text;
 	}
 
+	/**
+	 * Fills the display name in from the email address. Only called while the user has not typed a
+	 * name of their own.
+	 */
+	private void suggestDisplayAs() {
+		// The address is normalized the same way as in validatePage and performNext.
+		String suggestion = toDisplayName(UserIDServices.normalizeUserID(emailText.getText()));
+		if (suggestion.equals(displayAsText.getText()))
+			return;
+		suggestingDisplayAs = true;
+		try {
+			displayAsText.setText(suggestion);
+		} finally {
+			suggestingDisplayAs = false;
+		}
+	}
+
+	/**
+	 * Turns the local part of an email address into a name, e.g. "john.smith+pulse@example.com" gives
+	 * "John Smith". Without an '@' the whole text is taken as the local part.
+	 *
+	 * @return the suggested name, empty when the local part has no words
+	 */
+	private static String toDisplayName(String email) {
+		String local = email;
+		int at = local.indexOf('@');
+		if (at >= 0)
+			local = local.substring(0, at);
+		// A tag after '+' is not part of the person's name.
+		int tag = local.indexOf('+');
+		if (tag >= 0)
+			local = local.substring(0, tag);
+		StringBuilder name = new StringBuilder();
+		for (String word : local.split("[._\\-]+")) {
+			if (word.isEmpty())
+				continue;
+			if (name.length() > 0)
+				name.append(' ');
+			name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return name.toString();
+	}
+
 	public Control getControl() {
 		return container;
 	}
